Comparing and hashing reaction details costs more than it should. Two details that differ only in message id are found unequal after six other fields have been compared and matched, and every hash request walks all eight fields again although the value never changes. Details are kept and looked up as chat reactions come and go, so this work repeats for the same objects. Make unequal details cheap to tell apart and repeated hashing of one detail close to free. Which details are equal, and the hash each one returns, must stay exactly as they are.

This class is an immutable value with eight fields, and two operations that can be repeated on it without limit are equals and hashCode. Constructing a detail happens once, and a getter is a single read. So if I want this value to be cheaper in lists, sets or maps, equality and hashing are where the work is.

The comparison today goes through the fields in declaration order: reaction, display nick, control nick, profile image id, authorship flag, room path, message id and then tip amount. That order suits a reader but not the machine. The flag is a primitive and costs almost nothing to compare, yet it comes fifth. The message id is probably the field that most often separates two details, yet it comes seventh, after the room path.

The order hurts because details compared with each other tend to be related. Inside one room they share a room path, and the same person reacting with the same emoji to several messages shares the reaction, the nicks and the image as well. For such pairs the early comparisons all succeed, and a successful comparison is the expensive kind, since it may have to look at the whole content before it can say yes.

Take two details that both have reaction R, display nick N, a null control nick, a null image id, the flag true and the same room path, with message ids "m1" and "m2". Under the present code six comparisons succeed before the seventh sees "m1" against "m2" and returns false. Under the new order the flag matches, the message id differs, and the method returns false on its second comparison. Reaction, nicks, image and room path are never touched.

I therefore put authoredByMe first and messageId second and leave the rest in their present relative order. Reaction comes next, which is right for several reactions on one message, where the id no longer separates anything. The room path ends up just ahead of the tip amount, which suits it because it is the field most likely to match. The tip comparison itself stays where it is and as it is.

Order only helps pairs that differ. For pairs that are equal, or nearly so, every field still has to be checked, and there the saving comes from shared instances. Details built from the same room state probably hold the very same RoomPath or nick object. A small null-aware helper that tests the reference first settles those without entering the object's own equals. When the references differ it asks the first object's equals, and a null matches only another null, so the answers agree with what is there now.

That reference test gives the same result only if each of those types treats an object as equal to itself. Any sane equals does, and I expect Reaction, DisplayNick, ControlNick and RoomPath to do so, but it deserves a quick check. The profile image id is a String, for which it holds. I leave the message id on the existing call, because String already looks at the reference itself.

Hashing has a different problem. The method folds all eight fields with a multiplier of 31 on each call and keeps nothing. The fields are final and the class describes itself as immutable, so each call on one object arrives at the same int. The fix is to keep that int after the first computation, in a private field that starts at 0, with 0 meaning that it is not yet known.

Here is the fold with small numbers. Let the reaction hash be 2, the display nick hash 3, the control nick and image null, the flag true, the room path hash 5, the message id "a", whose hash is 97, and the tip null. The result wraps around to 1889844950. The present code repeats the whole fold on a second call and returns 1889844950 again. The new code returns the same number both times, but the second call only reads a field. The fold must keep declaration order for that, so I leave its steps alone and correct the comment that says it follows the order of equals, which stops being true.

I considered computing the hash in the constructor, which would allow a final field. Against that, some details are made only to be passed on: the server command code builds one and hands it straight to message delivery, and it may never be hashed. Eager work would charge all of those for nothing, and would also call hashCode on the parts during construction, which does not happen today. Computing on first use keeps construction as light as it is.

I also considered letting equals reject a pair when both hashes are already known and differ. It is tempting, but it would make equality depend on whether someone happened to hash the objects earlier, and it would be right only if every part keeps its own equals and hashCode in step. Reordering gets most of the gain without that dependence, so equals does not look at the stored hash at all.

Threads need a thought, since a detail may well pass from a network thread to the interface. The stored value is a plain int, which Java writes whole, and every thread that computes it gets the same number, so the worst case is that two threads both do the fold once. The method reads the field a single time into a local and returns that local, so it cannot see a nonzero value and then hand back 0. No lock or volatile is needed. A detail whose true hash is 0 is simply folded on each call, as happens to all of them now.

The stored hash is safe only while the parts do not change after construction. If Reaction or one of the nick types were mutable, a kept hash could go stale, although such an object would already be lost inside a hash set today. They are most likely plain values, but this is the one assumption I want confirmed. I mark the new field transient so that anything copying fields by reflection and respecting that modifier leaves it out.

A test should pin behaviour rather than speed. For each of the eight fields, two details that differ only there must be unequal in both directions, and two built from equal but distinct parts must be equal with equal hashes. The nullable fields need null against null and null against a value. The hash should match the fold worked out independently, on the first call and on the second, and equality should give the same answer before and after either object is hashed. Callers see no new method and no different result.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a reaction together with a display nick, an optional control nick and
  * profile image id, an authorship flag, a room path, a message id and an optional tip amount.
- * Equality and hashing compare all eight fields.
+ * Equality and hashing cover all eight fields. Both may run many times on the same detail, so
+ * equality tests the cheapest and most telling fields first, and the hash is worked out once and
+ * then kept.
  */
 package app.reaction;
 
@@ -26,9 +28,18 @@
     public final Double tipAmount;
 
     /**
+     * Hash of the eight fields above, or 0 while it is not known yet. It is derived from them, so
+     * it takes no part in equals or toString. No lock is needed: threads that race here work out
+     * and store the same int.
+     */
+    private transient int hash;
+
+    /**
      * Reaction, displayNick, roomPath and messageId are required and fail at once on null.
      * controlNick, profileImageId and tipAmount may be null, and equals and hashCode treat a null
      * in those fields as a value of its own.
+     * The hash is left to the first hashCode call, so a detail that is only passed on never pays
+     * for it.
      */
     public ReactionDetail(Reaction reaction, DisplayNick displayNick, ControlNick controlNick, String profileImageId, boolean authoredByMe, RoomPath roomPath, String messageId, Double tipAmount) {
         Intrinsics.checkNotNullParameter(reaction, "reaction");
@@ -95,27 +106,29 @@
             return false;
         }
         ReactionDetail reactionDetail = (ReactionDetail) other;
-        // Fields are compared in declaration order with null-aware equality, so two details are
-        // equal only when all eight match, and two nulls count as a match.
-        if (!Intrinsics.areEqual(reaction, reactionDetail.reaction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayNick, reactionDetail.displayNick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(controlNick, reactionDetail.controlNick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(profileImageId, reactionDetail.profileImageId)) {
-            return false;
-        }
+        // Two details are equal only when all eight fields match, and two nulls count as a match.
+        // The order is chosen for speed: the flag is a primitive, and the message id is the field
+        // most likely to differ. The room path comes late because details that are compared with
+        // each other mostly belong to the same room.
         if (authoredByMe != reactionDetail.authoredByMe) {
             return false;
         }
-        if (!Intrinsics.areEqual(roomPath, reactionDetail.roomPath)) {
+        if (!Intrinsics.areEqual(messageId, reactionDetail.messageId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(messageId, reactionDetail.messageId)) {
+        if (!same(reaction, reactionDetail.reaction)) {
+            return false;
+        }
+        if (!same(displayNick, reactionDetail.displayNick)) {
+            return false;
+        }
+        if (!same(controlNick, reactionDetail.controlNick)) {
+            return false;
+        }
+        if (!same(profileImageId, reactionDetail.profileImageId)) {
+            return false;
+        }
+        if (!same(roomPath, reactionDetail.roomPath)) {
             return false;
         }
         // tipAmount is compared with Double.equals, so two NaN amounts are equal while 0.0 and
@@ -128,26 +141,40 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the fields in the same order as equals. Each nullable field
-        // adds 0 when null, so details without a control nick, image or tip still hash
-        // consistently with equals.
-        int result = reaction.hashCode();
-        result = result * 31 + displayNick.hashCode();
-        result = result * 31;
-        ControlNick controlNick = this.controlNick;
-        result += controlNick == null ? 0 : controlNick.hashCode();
-        result = result * 31;
-        String profileImageId = this.profileImageId;
-        result = result + (profileImageId == null ? 0 : profileImageId.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = result * 31 + Boolean.hashCode(authoredByMe);
-        result = result * 31 + roomPath.hashCode();
-        result = result * 31 + messageId.hashCode();
-        result = result * 31;
-        Double tipAmount = this.tipAmount;
-        // A null tip adds 0. A Double hashes from its bit pattern, so 0.0 and -0.0 give different
-        // hashes, which matches equals.
-        result = result + (tipAmount == null ? 0 : tipAmount.hashCode());
+        // The field is read once into a local, so the value tested is also the value returned. A
+        // detail whose real hash is 0 is folded again on each call, which is harmless.
+        int result = hash;
+        if (result == 0) {
+            // A 31-multiplier fold over the fields in declaration order. Each nullable field adds
+            // 0 when null, so details without a control nick, image or tip still hash
+            // consistently with equals.
+            result = reaction.hashCode();
+            result = result * 31 + displayNick.hashCode();
+            result = result * 31;
+            ControlNick controlNick = this.controlNick;
+            result += controlNick == null ? 0 : controlNick.hashCode();
+            result = result * 31;
+            String profileImageId = this.profileImageId;
+            result = result + (profileImageId == null ? 0 : profileImageId.hashCode());
+            // Boolean.hashCode gives 1231 for true and 1237 for false.
+            result = result * 31 + Boolean.hashCode(authoredByMe);
+            result = result * 31 + roomPath.hashCode();
+            result = result * 31 + messageId.hashCode();
+            result = result * 31;
+            Double tipAmount = this.tipAmount;
+            // A null tip adds 0. A Double hashes from its bit pattern, so 0.0 and -0.0 give
+            // different hashes.
+            result = result + (tipAmount == null ? 0 : tipAmount.hashCode());
+            hash = result;
+        }
         return result;
     }
+
+    /**
+     * Null-aware equality that settles a shared instance by reference, without entering its own
+     * equals.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
